The place search can only be limited to a city. The caller's latitude and longitude are parsed for every search but never used, so results can come from anywhere in the city. Callers should be able to ask for results only within a given distance of that point. Callers that do not ask should still get today's city-wide search.

Today `doSearchQuery` builds `latLonPoint` from the `latitude` and `longitude` intent extras on every call. It then creates a `PoiSearch.Query` with only the keyword, the type list and `city`. The `PoiSearch` is started without any bound, so the parsed point has no effect. A screen that opens this picker from a known location cannot ask for places near that location. It gets every match in the city, up to the 50-item first page.

The AMap search API already supports this through `PoiSearch.setBound` with a `PoiSearch.SearchBound` built from a centre and a radius in metres. `PoiSearch` is already imported, so no new import is needed. The radius will come in as an optional int intent extra under a public key constant, `KEY_RADIUS`, so callers can name it. It is read once in `onCreate` next to the other extras. I prefer an opt-in extra to always bounding with a fixed radius. A fixed radius would silently change results for every existing caller, and the file has no sensible default distance.

A missing extra reads as 0. Zero or any negative value means no bound, so a caller that passes nothing keeps today's behaviour exactly. That includes the test that launches the activity with an intent it builds itself. The bound is set on each new `PoiSearch`, after the existing `Double.valueOf` parsing, so it uses the same point and carries the same requirement that both coordinates be present. The comment in `onCreate` that says only city limits the area needs to mention the radius. A test should check that an intent without the extra leaves the search unbounded and that a positive radius sets a bound centred on the passed coordinates.

Take latitude "30.5", longitude "114.3" and keyword "hotel". With no radius extra, the search is city-wide now and stays city-wide. With radius 1000, the search today still covers the whole city. Under the new lines it is limited to a 1000 m circle around (30.5, 114.3).

@@ -87,6 +87,13 @@
             "|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
     private LatLonPoint latLonPoint;//经纬度
 
+    /**
+     * Optional intent extra with a search radius in metres. When positive, results are limited to
+     * that distance around the passed coordinates; otherwise the whole city is searched.
+     */
+    public static final String KEY_RADIUS = "radius";
+    private int searchRadius;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,11 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The coordinates arrive as strings and are parsed in doSearchQuery; city limits the
-        // search area.
+        // search area, and a positive radius narrows it further around the coordinates.
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         city = getIntent().getStringExtra("city");
+        searchRadius = getIntent().getIntExtra(KEY_RADIUS, 0);
         setListeners();
         adapter = new LocateRecyclerAdapter(this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -181,6 +189,10 @@
 
 
         poiSearch = new PoiSearch(this, query);
+        // A positive radius limits the search to a circle around the caller's coordinates.
+        if (searchRadius > 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchRadius));
+        }
         poiSearch.setOnPoiSearchListener(this);
         // The result arrives in onPoiSearched through the listener set just above.
         poiSearch.searchPOIAsyn();// 异步搜索
